The currency detail view draws the history chart only in the direction it was opened with, from the first currency to the second. Someone who wants the same period quoted the other way round has to leave and open the pair again. Let a plain click on the chart turn it round, with title, series name, values and scale all following, and a second click turn it back. Show a hand cursor over the chart; a drag must not count. The chosen direction stays when another range is picked. Zero rates have no reverse and are left out there. Server requests and related signals stay as they are.

The chart has one direction, fixed when the controller is built. CCController passes its currencyFrom and currencyTo to the constructor, and from then on createHistoryChart writes the title as the first name, a dash and the second name, while getHistoryData names the series by joining the two codes in the same order. Every plotted value is r.getValue() as it stands. Nothing in these lines offers the pair the other way round.

That is a gap for a converter, because people read quotes in both directions. The information is already in hand: if a rate says how much of the second currency one unit of the first buys, its reciprocal answers the opposite question. Turning the chart round is therefore a matter of presentation, and the rates already loaded are enough to do it.

One approach is to ask the server for the swapped pair. I decide against it, since it costs a round trip for numbers that one division gives, and it makes the direction one more thing a late response has to be checked against. The comment on selectedRange already describes such a check for ranges, and I do not want a second one beside it.

Another tempting approach is to swap fromCurrency and toCurrency themselves. That turns the title and series name round for free, but the loaded rates still belong to the old order, and anything else that reads the two fields, probably the requests among them, would change meaning after a click. I keep the fields as the pair that was opened and add a boolean, reversed, that only the drawing code consults.

With that flag, the drawing code needs three answers: which currency comes first, which comes second, and what value a rate has in the current direction. I put each into a small private method. The title and series name use getFirstCurrency and getSecondCurrency, and both the scaling loop and the point loop use getDrawnValue, so the axis and the points cannot disagree about the direction.

The scaling loop deserves care, because inverting swaps the extremes: the highest rate becomes the lowest reciprocal. Taking one over the old min and max would work only with the two exchanged. Finding the extremes among the drawn values avoids that trap, and the rule in the Javadoc, a margin equal to the data's own spread, then holds in either direction without a special case.

Take the Javadoc's own example, rates 1.10 and 1.14 for EUR and USD. The present lines give a step of 0.04, an axis from 1.06 to 1.18 and a series called EURUSD. In the forward direction the new lines give exactly that, because getDrawnValue returns the rate itself and the first currency is still fromCurrency.

After one click the same two rates become about 0.9091 and 0.8772. The spread is about 0.0319, so the axis runs from about 0.8453 to 0.9410, the series is called USDEUR and the title starts with the second currency's name. The points keep their time labels and their order, so a rise in one direction appears as a fall in the other, as it should.

A rate of zero is the one value that breaks the division. In floating point it gives infinity without any exception, and an infinite maximum would ruin the axis. It is an unlikely quote, but I would rather drop such a point from the reversed chart than depend on the server never sending one. getDrawnRates does this by building a separate list, so the original rates survive for the way back. If every rate is zero, the filtered list is empty and the existing isEmpty line sets both extremes to 0.

For the click itself, I attach the handler to the chart and let it capture the rates that chart was made from. The alternative is a handler on chartContainer plus a field holding the latest rates, which then has to be cleared whenever a chart goes away. With the handler on the chart, a click can only happen where a chart exists, and it always redraws that chart's own data.

The handler always passes on the full list, not the filtered one, so the second click restores every point, zeros included. It uses setAll on the container's children, which puts the new chart in place of the clicked one and never leaves two stacked. Since createHistoryChart installs the handler each time, the replacement can be clicked in turn.

A mouse click event also arrives after a press, a drag and a release over the same node. Someone dragging across the chart, perhaps to scroll, does not mean to turn it round, so the handler returns early unless isStillSincePress is true. The hand cursor tells the user that the chart reacts. I add no explanatory text, because a hard-coded string would need translating and this view probably takes its texts from a resource bundle.

The flag lives on the controller rather than on the chart, so it outlives any single chart. Whatever code draws the next range goes through createHistoryChart, which reads reversed at that moment, and the user keeps the direction they chose. One limit I accept is the precision of tick labels when the reverse of a large rate is very small; how NumberAxis prints those still has to be checked. The same applies when the pair is opened in that order to begin with, so it is not particular to this feature.

A test should pin down a few things: with rates 1.10 and 1.14, one click yields the reciprocals, the swapped title and series name and the rescaled axis, and a second click yields the first chart again. It should also cover a list containing a zero, which loses that point only when reversed, and a click that follows a drag, which must leave everything alone. Drawing a second list after a click should come out reversed as well.

@@ -27,6 +27,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.chart.CategoryAxis;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.StackedAreaChart;
@@ -101,6 +102,12 @@
      * each history response to drop ones for an older range.
      */
     private HistoryInterval selectedRange;
+    /**
+     * True while the chart shows the pair the other way round, toCurrency first; toggled by a click
+     * on the chart and kept across range changes. It affects drawing only: requests always use
+     * fromCurrency and toCurrency as they were passed in.
+     */
+    private boolean reversed;
 
     CCDetailController(Currency fromCurrency, Currency toCurrency) {
         this.fromCurrency = fromCurrency;
@@ -304,23 +311,29 @@
      * Scales the y-axis so the data fills its middle third: the margin below and above equals the
      * data's own spread. Rates 1.10 and 1.14 give step 0.04 and an axis from 1.06 to 1.18 with
      * ticks every 0.04.
+     *
+     * The rates are always passed in the from-to direction; when reversed is set, the chart shows
+     * their reciprocals and is scaled to those. Clicking the chart replaces it with one of the same
+     * rates in the other direction.
      */
     private XYChart<CategoryAxis, NumberAxis> createHistoryChart(List<StdRate> rates) {
+        final List<StdRate> drawnRates = getDrawnRates(rates);
         final CategoryAxis xAxis = new CategoryAxis();
 
         // Double.MIN_VALUE is the smallest positive double, not the most negative one, so with
         // all-negative input max stays near zero. An empty list gets the flat axis around zero.
         double max = Double.MIN_VALUE;
         double min = Double.MAX_VALUE;
-        for (StdRate r : rates) {
-            if (r.getValue() > max) {
-                max = r.getValue();
-            }
-            if (r.getValue() < min) {
-                min = r.getValue();
-            }
-        }
-        if (rates.isEmpty()) min = max = 0;
+        for (StdRate r : drawnRates) {
+            double value = getDrawnValue(r);
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        if (drawnRates.isEmpty()) min = max = 0;
 
         double step = max - min;
 
@@ -335,9 +348,20 @@
         // Only one series is added, so the stacked chart draws as a single filled area; the
         // ECHistoryChart style class lets the stylesheet style it.
         StackedAreaChart sac = new StackedAreaChart(xAxis, yAxis);
-        sac.setData(getHistoryData(rates));
-        sac.setTitle(fromCurrency.getName() + " - " + toCurrency.getName());
+        sac.setData(getHistoryData(drawnRates));
+        sac.setTitle(getFirstCurrency().getName() + " - " + getSecondCurrency().getName());
         sac.getStyleClass().add("ECHistoryChart");
+
+        // The handler sits on the chart and keeps the full list it was built from, so a click only
+        // works while a chart is shown and turning back restores every point.
+        sac.setCursor(Cursor.HAND);
+        sac.setOnMouseClicked(event->{
+            // A drag across the chart also ends in a click event and must not turn it round.
+            if (!event.isStillSincePress()) return;
+
+            reversed = !reversed;
+            chartContainer.getChildren().setAll(createHistoryChart(rates));
+        });
         return sac;
     }
 
@@ -349,16 +373,54 @@
     private ObservableList<XYChart.Series<String, Double>> getHistoryData(List<StdRate> rates) {
         ObservableList<XYChart.Series<String, Double>> data = FXCollections.observableArrayList();
         XYChart.Series<String, Double> as = new XYChart.Series();
-        // The series name joins the two codes with no separator, so EUR and USD give EURUSD.
-        as.setName(fromCurrency.getCurrency() + toCurrency.getCurrency());
+        // The series name joins the two codes with no separator, so EUR and USD give EURUSD, or
+        // USDEUR when reversed.
+        as.setName(getFirstCurrency().getCurrency() + getSecondCurrency().getCurrency());
 
         SimpleDateFormat formatter = new SimpleDateFormat(getXAxisLabelFormat());
 
         for (StdRate r : rates) {
-            as.getData().add(new XYChart.Data(formatter.format(new Date(r.getTime())), r.getValue()));
+            as.getData().add(new XYChart.Data(formatter.format(new Date(r.getTime())), getDrawnValue(r)));
         }
         data.addAll(as);
         return data;
+    }
+
+    /**
+     * Returns the rates that can be drawn in the current direction: the given list itself, or when
+     * reversed a new list without the zero rates, which have no reciprocal.
+     */
+    private List<StdRate> getDrawnRates(List<StdRate> rates) {
+        if (!reversed) return rates;
+
+        List<StdRate> drawnRates = new ArrayList<>();
+        for (StdRate r : rates) {
+            if (r.getValue() != 0) {
+                drawnRates.add(r);
+            }
+        }
+        return drawnRates;
+    }
+
+    /**
+     * The rate as the chart shows it: 1.25 is drawn as 1.25, or as 0.8 when reversed.
+     */
+    private double getDrawnValue(StdRate rate) {
+        return reversed ? 1 / rate.getValue() : rate.getValue();
+    }
+
+    /**
+     * Currency named first in the chart title and series name for the current direction.
+     */
+    private Currency getFirstCurrency() {
+        return reversed ? toCurrency : fromCurrency;
+    }
+
+    /**
+     * Currency named second, always the other one of the pair.
+     */
+    private Currency getSecondCurrency() {
+        return reversed ? fromCurrency : toCurrency;
     }
 
     /**
